The exit confirmation dialog covers the whole screen with a dark background, yet tapping that background does nothing. The only ways out are the three buttons. Users expect a tap outside a modal dialog to dismiss it the same way as "No". This should also close the full-screen ad and restore the feature view.

Screens that want the old strict behaviour need a way to turn this off. Pressing "No" shortly after "More games" also shouldn't remove the dialog a second time. Today the delayed removal from "More games" still fires after "No" has already closed it.

The dialog is a Group with five images stacked in order: the full-size dark background first, then the title, then the yes, more-games and no buttons. Only the three buttons carry ClickListeners. The background is added first, with no listener attached in the constructor, so a tap that lands on it is swallowed and nothing happens. On a 480 by 800 stage, the centred layout puts the title at y 450 and the buttons at y 350. That leaves a large band of empty dark screen below them and at the sides. A user who taps there expecting the dialog to go away gets no response.

The "no" button already has the exact behaviour a background tap should have. It plays the button sound, calls remove(), which in turn calls Doodle.showFeatrueView() before detaching, and then calls Doodle.closeFullADBackKey(). So the outside tap doesn't need new close logic. It needs to reach the same sequence. I want that sequence in one place rather than copied into a second listener. A public dismiss() method holds it, and both the "no" button and the background listener call it. Making it public also lets other code, such as the menu that opens the dialog, close it the same way later without repeating the two calls.

There is a second, smaller flaw on the same path. The more-games listener does not remove the dialog straight away. It queues a sequence of delay(0.1f) followed by a run that calls remove() on uigameexittitle, and clears the title's actions first to avoid stacking removals from repeated taps. The "no" listener knows nothing about that pending action. If the user taps "More games" and then "No" within 0.1 s, "no" removes the dialog and calls closeFullADBackKey. The queued action is still attached to the title, so it can run again the next time the dialog is on stage and acting. When it runs, remove() fires a second time and showFeatrueView() with it. A background tap would hit the same race, so dismiss() should clear the title's actions before removing. That ties the two close paths together.

dismiss() also returns early when getParent() is null. The dialog can then not be closed twice in a row, for example by a quick double tap on the background. That would otherwise call closeFullADBackKey a second time for a dialog that is already gone. The menu keeps one GameExit instance and calls remove() on it after construction, before any initShow. I deliberately do not put this guard into remove() itself. That override is how the menu detaches the dialog at start-up, and its behaviour, including the unconditional showFeatrueView(), must stay as it is.

Next is where the background listener goes. Hit testing in a Group walks children from the top down. The buttons and the title are added after the background, so a tap on a button hits that button and bubbles to the GameExit group, not to its sibling, the background image. A tap on the title hits the title, which has no listener, so it still does nothing. Only taps that land on bare background reach the new listener. I attach it right after the addActor calls, next to the other listeners, with an ordinary ClickListener as the buttons use. That way a drag that starts on the background and ends elsewhere does not count as a click.

The option. Some screens may rely on the dialog being strictly modal, so I add a private boolean that defaults to true, with setDismissOnOutsideTap and isDismissOnOutsideTap to change and read it. The listener checks the flag at tap time rather than at construction. Toggling it on an existing instance therefore takes effect immediately, which suits the single long-lived instance the menu holds. With the flag false, a background tap returns before playing the sound, so it behaves exactly as today.

I considered a key listener for the back key on the group as well. But keyboard events only reach actors that hold the stage's keyboard focus, and the menu probably owns back-key handling already. Taking focus here could change what the back key does elsewhere, so I leave it out.

Two inputs show the difference. First, the centred layout (exitlayout(false)) with a tap at (240, 150). That point is below the buttons at y 350, so it lands on the background. Today nothing happens and the dialog stays up. With the new lines, the button sound plays, the dialog is removed, showFeatrueView runs through remove(), and closeFullADBackKey runs. That is the same outcome as tapping "No".

Second, "More games" and then "No" 0.05 s later. Today "No" removes the dialog at once, but the title's delayed action is still queued. When it runs, it calls remove() again, and showFeatrueView is called a second time. With the new lines, dismiss() clears the title's actions first, so the dialog is removed exactly once.

When the top-and-bottom layout is used because a small full-screen ad is ready, the middle of the screen is covered by the platform's ad view. Taps there probably go to the ad and never reach the stage, so they are unaffected. Taps on the visible dark strips between the title and the buttons close the dialog and ask the platform to close the ad, as "No" does. The asynchronous path in initShow, which posts exitlayout back to the libGDX thread, is untouched. If the user dismisses before that runnable runs, exitlayout only repositions actors of a detached group, which is harmless.

The header comment describes how the dialog is shown and hidden, so it gets a sentence about outside taps and the option. Tests should pin down several things. A background tap removes the dialog and calls closeFullADBackKey once. With the option off, the same tap leaves the dialog attached and plays no sound. Taps on the buttons still reach only their own listeners. Tapping "More games" then "No" leads to a single removal. A second dismiss() on a detached dialog does nothing.

@@ -4,6 +4,10 @@
  * ready, and if so sends message 17 to the platform handler. It then posts back to the libGDX
  * thread to choose the layout. In every other case it lays the buttons out at once. initShow hides
  * the feature view except on the ad-free early return, and remove shows it again.
+ *
+ * A tap on the dark background outside the title and buttons dismisses the dialog exactly like
+ * the no button. Screens that need a strictly modal dialog can turn this off with
+ * setDismissOnOutsideTap(false).
  */
 package com.dalrano.timberstory;
 
@@ -26,6 +30,10 @@
 	private Image uigameexitno;
 	private Image uigameexitmoregames;
 	private Image uigameexityes;
+
+	// When true, a tap on the dark background behaves like the no button. Checked at tap time,
+	// so changing it on a dialog that already exists takes effect at once.
+	private boolean dismissOnOutsideTap = true;
 
 	public void initShow() {
 
@@ -71,6 +79,26 @@
 		return super.remove();
 	}
 
+	public void setDismissOnOutsideTap(boolean dismiss) {
+		dismissOnOutsideTap = dismiss;
+	}
+
+	public boolean isDismissOnOutsideTap() {
+		return dismissOnOutsideTap;
+	}
+
+	// Closes the dialog the way the no button does. A removal still queued on the title by the
+	// more-games button is cancelled first, so the dialog is not removed a second time. Does
+	// nothing when the dialog is not on the stage.
+	public void dismiss() {
+		if (getParent() == null) {
+			return;
+		}
+		uigameexittitle.clearActions();
+		remove();
+		Doodle.closeFullADBackKey();
+	}
+
 	public void exitlayout(boolean slag) {
 		// true puts the title at the top (y 670) and the buttons at the bottom (y 70), leaving the
 		// middle free. false groups them mid-screen at y 450 and 350. The buttons sit 160 apart
@@ -101,6 +129,20 @@
 		addActor(uigameexitmoregames);
 		addActor(uigameexitno);
 
+		// The background is added first, so taps on the title or the buttons hit those actors
+		// and never reach this listener; only taps on bare background do.
+		uigameexitbg.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!dismissOnOutsideTap) {
+					return;
+				}
+				Setting.playBtSound();
+				dismiss();
+			}
+		});
+
 		uigameexitmoregames.addListener(new ClickListener() {
 
 			@Override
@@ -124,8 +166,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Setting.playBtSound();
-				remove();
-				Doodle.closeFullADBackKey();
+				dismiss();
 			}
 		});
 		uigameexityes.addListener(new ClickListener() {
